The rule that matches the located city name against the open cities is written out twice in the city check, once for the cached list and once for a freshly fetched one. A change to one copy could miss the other, and the result would then depend on whether the list was already loaded. The rule should exist once, with matching behaviour unchanged.

cityCheck takes the located name and returns early when it is empty. After that it has two routes. With mCityInfo present it walks that list, and without it it requests the open cities and walks the response in onNext, after storing a copy in mCityInfo. The two walks are the same loop: test locCity.startsWith(city.getCity_name()), pass the first hit to cityChange, then break. Only the list being iterated differs. The comment about prefix matching sits at the top of the method, away from both loops, and nothing but care keeps the copies in step. If someone changed the test in the cached branch alone, the first lookup on a fresh fragment would still follow the old rule.

I want the loop in one private method that takes the located name and a list of open cities, and both routes should call it. The prefix explanation belongs on that method, since that is where the rule will live. The remark about the cached list and the fetch stays in cityCheck, because choosing the source of the list is still that method's job, and its statement that the fetch runs the same match becomes true by construction. The parameter is a List, so it accepts both the ArrayList in the field and the List handed to onNext.

Another way would be to have onNext fill mCityInfo and call cityCheck again, which would then take the cached branch. That is shorter, but it makes the method re-enter itself through a network callback and rests on the field having just been set. A plain method with the list as an argument is easier to follow. I also keep passing the response itself from onNext and not the copy; both hold the same elements in the same order, so there is no reason to switch.

Take a located name of "南京市" and open cities named "苏州" and "南京", in that order. Today either loop skips "苏州", finds that "南京市" starts with "南京", calls cityChange with that entry and breaks. With the shared method the same entry reaches cityChange once and the method returns. For "北京市" against the same list nothing matches and cityChange is not called, before or after. An empty list also does nothing. Since the loop is the last thing on both routes, returning from the method is equivalent to the break.

The empty-name guard stays in cityCheck ahead of both routes, so an empty location still triggers no request. The signature of cityCheck does not change either. A test should pin down that the cached and the fetched route choose the same city for the same input, that the earlier entry wins when two names are both prefixes, and that an unmatched name leads to no cityChange call.

@@ -660,21 +660,28 @@
         });
     }
 
+    /**
+     * Passes the first open city that matches locCity to cityChange, or does nothing if none
+     * matches. Matching is by prefix: a located name made of an open city's name plus a suffix
+     * still matches.
+     */
+    private void matchOpenCity(String locCity, List<OpenCityInfoResponse> openCities) {
+        for (OpenCityInfoResponse city : openCities) {
+            if (locCity.startsWith(city.getCity_name())) {
+                cityChange(city);
+                return;
+            }
+        }
+    }
+
     private void cityCheck(final String locCity) {
-        // Matching is by prefix: a located name made of an open city's name plus a suffix still
-        // matches. The first match wins.
         if (TextUtils.isEmpty(locCity)) {
             return;
         }
         // Uses the cached open city list when present; otherwise it fetches the list, caches a
         // copy and runs the same match.
         if (mCityInfo != null) {
-            for (OpenCityInfoResponse city : mCityInfo) {
-                if (locCity.startsWith(city.getCity_name())) {
-                    cityChange(city);
-                    break;
-                }
-            }
+            matchOpenCity(locCity, mCityInfo);
         } else {
             retrofit.create(RetrofitImpl.class).
                     getOpenCityInfos().
@@ -683,12 +690,7 @@
                         @Override
                         public void onNext(List<OpenCityInfoResponse> openCityInfoResponses) {
                             mCityInfo = new ArrayList<>(openCityInfoResponses);
-                            for (OpenCityInfoResponse city : openCityInfoResponses) {
-                                if (locCity.startsWith(city.getCity_name())) {
-                                    cityChange(city);
-                                    break;
-                                }
-                            }
+                            matchOpenCity(locCity, openCityInfoResponses);
                         }
 
                         @Override
